ListLinearLayout has no way to reorder its items. A caller has to remove an item and insert it again, which throws away its child view and builds a new one, so anything the old view held, such as a checked box, is lost. Let callers move an item to another position, by index or by element, with its existing view following. An invalid position must leave the list and views untouched.

The layout only knows how to put elements in and take them out. `removeAt` takes the element out of `list` and drops the child at the same index, and inserting the element again means another call to `asView`, with the listeners attached to the new view. For a reorder that is wasted work. It also loses any state that lives in the view rather than in the element, such as a checked box or half-typed text. The caller cannot work around this by moving the child alone, because then the children and `list` would disagree about the order.

I want one operation that changes both sides together and reuses the child. `moveAt(fromIndex, toIndex)` does the work, and `move(element, toIndex)` finds the index first and delegates, which mirrors the pair `remove` and `removeAt`. The separate names also avoid an ambiguity: if both were called `move`, a list of `Int` would have two candidates for the same arguments. Building the operation from the public `removeAt` and an insert would be shorter, but it would create a new view, which is exactly what I want to avoid. Instead I fetch the child with `getChildAt`, remove it and pass the same object to `addView`. The listeners therefore stay attached. The position they report has to be looked up at click time to be right after a move, which is probably the case but still has to be checked.

`toIndex` means the final position, counted after the element has been taken out. With `[a, b, c]`, `moveAt(0, 2)` leaves `[b, c]` after the removal and then inserts at 2, which gives `[b, c, a]`. `moveAt(2, 0)` gives `[c, a, b]`. Today, `removeAt(0)` followed by inserting `a` at 2 gives the same order as the first call, but the child for `a` is a new view.

The main risk is a bad target. If `toIndex` were 3 in that list, a plain remove and insert would fail after `a` is already gone. So `moveAt` checks both indices against `list.indices` first and throws `IndexOutOfBoundsException` before anything changes. Equal valid indices return early, so the child is not detached for nothing. `move` returns false for an element that is not in the list, whatever `toIndex` is, and with duplicates it moves the first equal one. The child is still detached for a moment, so focus can be lost, and a view that resets itself on detach will do so. Like `removeAt`, this relies on child indices matching list indices.

`WBottomBar` and `ProfileInfoPanel` extend this class and simply inherit both functions; I still have to check that neither declares a member with the same signature. Tests should pin down both directions, that the child is the same instance after the move, that an index of 3 or -1 on three items throws with list and children unchanged, and that `move` returns false for an unknown element.

@@ -3,7 +3,8 @@
  * as a backing list. Subclasses turn an element into a view through asView. Each mutating override
  * changes the list first and then adds or removes child views at the matching indices, and the
  * click and long-click listeners stored on the layout are attached to every new view. Read-only
- * members delegate straight to the backing list.
+ * members delegate straight to the backing list. The move functions build no new view, they put the
+ * existing child at its new index.
  */
 package com.velvaza.wbear.app.widget
 
@@ -87,6 +88,36 @@
         return result
     }
 
+    /**
+     * Moves the first element equal to the given one, the same way as [moveAt]. Returns false if
+     * there is no such element.
+     */
+    fun move(element: T, toIndex: Int): Boolean {
+        val index = list.indexOf(element)
+        if (index == -1) return false
+
+        moveAt(index, toIndex)
+        return true
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, together with its child view.
+     * The view is reused rather than rebuilt, so state such as a checked box is kept.
+     */
+    fun moveAt(fromIndex: Int, toIndex: Int) {
+        // Both indices are checked up front, because a bad target found after the removal would
+        // lose the element.
+        if (fromIndex !in list.indices || toIndex !in list.indices) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}")
+        }
+        if (fromIndex == toIndex) return
+
+        list.add(toIndex, list.removeAt(fromIndex))
+        val view = getChildAt(fromIndex)
+        removeViewAt(fromIndex)
+        addView(view, toIndex)
+    }
+
     override fun removeAt(index: Int): T {
         val result = list.removeAt(index)
         removeViewAt(index)
